When the server answers a risk report with HTTP success but a status other than "BAD" or "OK", nothing happens. The presenter is never told and the report is not kept anywhere, so the user gets no feedback and the round is lost. Such answers should keep the report on the device as an offline "Ronda Riesgos" visit, the same way failed uploads are kept, and tell the user.

Today `ResponseCallback.onResponse` handles a successful HTTP response by comparing `serverResponse.getStatusMessage()` against exactly "BAD" and "OK". Each match calls `presenter.VerRespuesta`. There is no final branch, so any other status falls through silently. A body that reached the server but was not acknowledged in a known way disappears: the view waits for an answer that never comes, and nothing is written to `BDVisitasOffiline`. The non-2xx path and `onFailure` already cover the opposite situation well. They save `jsonBody` with the current date and report the stored visit's id.

The natural fix is to send unrecognised statuses down that same offline path. To do that I pull the offline block into one private method of the callback, `guardarOffline`. The block is already duplicated between the non-2xx branch and `onFailure`, and a third copy would invite drift between them. The method keeps the steps in the same order. It builds `GetFecha` and `BDVisitasOffiline` from `context`, computes `fechaActual` once, stores the visit under `dataUser.getIduser()`, then looks the id up with the same string and reports it. The non-2xx branch, `onFailure` and the new final `else` all call it. `onFailure` still prints the stack trace afterwards.

I considered forwarding the unknown status to the presenter with a message read from `data`. But an unknown status gives no guarantee that a "mensaje" field exists at either depth. Reading it could throw inside the callback. Keeping the report offline is the behaviour the class already uses whenever an upload cannot be confirmed, and it needs nothing from the response body. The trade-off is that a server which did register the round under an odd status could later receive it again from the offline store. I accept that, because losing a report is worse than a possible duplicate.

For example, take a 200 response whose status message is "PENDIENTE". Today neither branch matches, the presenter is not called, and nothing is stored. With the new lines the body is saved as a "Ronda Riesgos" visit and the presenter receives `VerRespuesta(true, "Registro Almacenado Offline", id)`. A 200 response with status "OK" still reads `data.data.mensaje` and reports `false`, exactly as now. The comparison stays exact and case-sensitive, so a lowercase "ok" now counts as unknown and goes offline. A null status message still throws in the first `equals`, as it does today. The comment above the chain that says other statuses leave the presenter uncalled becomes false, so I rewrite it.

A test should pin three cases. A 200 with an unrecognised status stores one offline visit and calls `VerRespuesta` with `true` and "Registro Almacenado Offline". The "OK" and "BAD" paths store nothing offline. A non-2xx response and a failure still produce exactly one stored visit each.

@@ -114,8 +114,8 @@
             if (response.isSuccessful()) {
                 ResponseJson serverResponse = response.body();
                 JsonObject dataResponse = serverResponse.getData();
-                // Only the exact statuses "BAD" and "OK" reach the presenter; any other status
-                // leaves it uncalled.
+                // "BAD" and "OK" are answered with the server's message; any other status is
+                // treated like an unconfirmed upload and the report is kept offline.
                 if (serverResponse.getStatusMessage().equals("BAD")) {
                     presenter.VerRespuesta(true,
                             dataResponse.get("mensaje").getAsString(), "Registro Subida Sin Imagen");
@@ -124,33 +124,37 @@
                     // data.data.mensaje, not data.mensaje.
                     presenter.VerRespuesta(false,
                             dataResponse.getAsJsonObject("data").get("mensaje").getAsString(), "Registro Subida Sin Imagen");
+                } else {
+                    guardarOffline();
                 }
             } else {
                 // A non-2xx status, for example HTTP 404, saves the body offline with the current
                 // date and reports the id of the stored visit.
-                GetFecha fecha= new GetFecha(context);
-                BDVisitasOffiline visitasOffiline=new BDVisitasOffiline(context);
-                String fechaActual= String.valueOf(fecha.getFechaActual());
-                // The id is looked up again with the same fechaActual string, user and type that
-                // were used to save the visit.
-                visitasOffiline.addVisitaOffline(dataUser.getIduser(),"Ronda Riesgos",fechaActual,jsonBody.toString());
-                presenter.VerRespuesta(true,
-                        "Registro Almacenado Offline",
-                        visitasOffiline.getIdVisita(dataUser.getIduser(),fechaActual,"Ronda Riesgos"));
+                guardarOffline();
             }
+        }
+
+        /**
+         * Stores the current body as an offline "Ronda Riesgos" visit with the current date and
+         * reports the id of the stored visit to the presenter.
+         */
+        private void guardarOffline() {
+            GetFecha fecha= new GetFecha(context);
+            BDVisitasOffiline visitasOffiline=new BDVisitasOffiline(context);
+            String fechaActual= String.valueOf(fecha.getFechaActual());
+            // The id is looked up again with the same fechaActual string, user and type that
+            // were used to save the visit.
+            visitasOffiline.addVisitaOffline(dataUser.getIduser(),"Ronda Riesgos",fechaActual,jsonBody.toString());
+            presenter.VerRespuesta(true,
+                    "Registro Almacenado Offline",
+                    visitasOffiline.getIdVisita(dataUser.getIduser(),fechaActual,"Ronda Riesgos"));
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseJson> call, @NonNull Throwable t) {
             // Network or conversion errors take the same offline path as a non-2xx status, so the
             // report is still kept on the device.
-            GetFecha fecha= new GetFecha(context);
-            BDVisitasOffiline visitasOffiline=new BDVisitasOffiline(context);
-            String fechaActual= String.valueOf(fecha.getFechaActual());
-            visitasOffiline.addVisitaOffline(dataUser.getIduser(),"Ronda Riesgos",fechaActual,jsonBody.toString());
-            presenter.VerRespuesta(true,
-                    "Registro Almacenado Offline",
-                    visitasOffiline.getIdVisita(dataUser.getIduser(),fechaActual,"Ronda Riesgos"));
+            guardarOffline();
             t.printStackTrace();
         }
     }
